The SMS option sends the bare invitation link with nothing around it, while both WeChat targets send a titled card ("合伙人邀请函" plus a description). A recipient of the text message gets an unexplained link. The SMS body should open with the same invitation title, followed by the link. If no link has arrived yet, the message should still carry the title rather than nothing.

Today the tv_sms branch of onViewClicked passes shareUrl straight to sendSms. sendSms puts that string into the sms_body extra and opens the messaging app with an empty address. The two WeChat branches call shareWebpage with the title "合伙人邀请函" and a description, so those shares arrive as a labelled card. The SMS share is the odd one out: its whole body is the link. Because shareUrl stays null until showShare runs, pressing SMS early hands a null body to the intent.

I want a small helper, buildSmsBody, next to sendSms. It composes the body from a title constant and the link: title on the first line, link on the second. The constant holds exactly the title literal the WeChat branches already use, so the two channels read the same. I am not moving the WeChat calls onto the constant. That would mean rewriting their lines, which this feature does not need, and they keep working as they are. sendSms stays a plain transport that sends whatever text it receives, so the composition lives in one named place and is not buried in the click handler. I also considered adding the description to the SMS. The title alone is enough to explain the link and keeps the message short.

The edge case that matters is the missing link. Naive concatenation would turn a null shareUrl into the title followed by a line reading "null", which is worse than today. The helper checks for null or empty and returns just the title in that case. The user then at least gets a prefilled invitation heading and can wait for the link. The field comment on shareUrl currently says a button pressed early "sends null". That stays true for the WeChat buttons but no longer for SMS, so the comment has to be reworded to match.

For a link value L, the sms_body is L under the present lines. Under the new lines it is "合伙人邀请函", a newline, then L. With shareUrl still null, today the extra is null and the message app probably opens with an empty body. Afterwards the body is "合伙人邀请函" alone. An empty-string link behaves like null and yields only the title.

A test should pin buildSmsBody for three inputs: a normal link gives title, newline, link; null gives the title; an empty string gives the title. A UI check that the SMS click launches an intent whose sms_body starts with the title would cover the wiring. Nothing else changes: the WeChat branches, the save-to-album path and the presenter request are untouched.

@@ -66,8 +66,8 @@
     RelativeLayout rlContent;
 
     /**
-     * Link returned by the presenter; it stays null until showShare runs, so a button pressed
-     * earlier sends null.
+     * Link returned by the presenter; it stays null until showShare runs, so a WeChat button
+     * pressed earlier sends a null link and the SMS button sends only the invitation title.
      */
     private String shareUrl;
 
@@ -119,6 +119,22 @@
         sendIntent.putExtra("address", "");
         sendIntent.putExtra("sms_body", text);
         startActivity(sendIntent);
+    }
+
+    /**
+     * First line of every SMS invitation; the same title the WeChat card carries.
+     */
+    private static final String SMS_TITLE = "合伙人邀请函";
+
+    /**
+     * Puts the invitation title on the first line and the link on the second, so the text
+     * message explains itself like the WeChat card does. Without a link only the title is sent.
+     */
+    private String buildSmsBody(String url) {
+        if (url == null || url.isEmpty()) {
+            return SMS_TITLE;
+        }
+        return SMS_TITLE + "\n" + url;
     }
 
     /**
@@ -276,7 +292,7 @@
                 shareWebpage(0, shareUrl, "合伙人邀请函", "云途合伙人，诚邀您的加入");
                 break;
             case R.id.tv_sms:
-                sendSms(shareUrl);
+                sendSms(buildSmsBody(shareUrl));
                 break;
             case R.id.tv_save_img:
                 saveQrCodeToAlbum();
